On Android 11 and newer, the receipt upload button sends every .jpg receipt in the gallery folder on every press. Unlike older Android versions, it never checks which receipts are already in the Dropbox receipt folder, so each press re-uploads the whole set and shows one toast per image. Receipt upload should behave the same on every version: only receipts not yet on Dropbox are sent, under one spinner with one result toast. The check should use the whole remote folder listing, not just its first page, so large receipt folders are not re-sent either.

The receipt upload handler has two branches. Below API R it checks that Colors.receiptDir holds files and then calls uploadNewFiles. That method lists the remote folder, collects the names of file entries, and in a background AsyncTask uploads only the local receipts whose names are missing from that list. From API R on, the handler loops over MediaStoreHelper.listImageNames. For each name it decodes the bitmap, re-encodes it as a JPEG in the external cache and hands it to uploadFile. The comment in that loop says it plainly: every .jpg is sent with no check against names already on Dropbox.

So on newer devices a press of the receipt button, or of "upload all", which performs that click, re-sends the entire receipt set each time. Each image also goes through uploadFile separately. That means one non-cancellable spinner per image on the thread pool and one toast per image. With a few dozen receipts this means many overlapping dialogs and repeated uploads.

The comparison in uploadNewFiles has a weakness of its own. It builds its name list from result.getEntries() of the single ListFolderResult it receives, and the comment says "from this one result". If the remote folder is long enough that the listing has more pages, names on later pages are treated as missing and those receipts are uploaded again. downloadFromDropbox already follows the cursor with listFolderContinue until getHasMore() is false, so the code shows that multi-page listings are expected.

My plan is to give the MediaStore path its own counterpart of uploadNewFiles, called uploadNewImages. It takes the list of image names and the remote folder. It lists the folder with FetchMetadataTask and does the work in one background AsyncTask. For each name that ends in .jpg and is not on Dropbox, it resolves the Uri with MediaStoreHelper.findImageUri, decodes the bitmap, compresses it at quality 100 into a cache file of the same name, uploads it with uploadBuilder and WriteMode.OVERWRITE, and deletes the cache copy. A single spinner, cancellable like the one in uploadNewFiles, covers the whole run. One toast reports success or "An error has occurred".

I considered keeping uploadFile and only filtering names before calling it. That would still leave one spinner and one toast per image. It would also need the remote listing to finish on the UI side before the loop starts, which means restructuring the click handler anyway. Mirroring uploadNewFiles keeps both receipt paths the same in shape and feedback. The uploads run directly on the client inside doInBackground, as uploadNewFiles already does.

For the full listing I add a small static helper, listFileNames. It walks the ListFolderResult and its continuation pages and returns only file names. Both uploadNewFiles and uploadNewImages call it from doInBackground rather than from onSuccess. FetchMetadataTask probably delivers onSuccess on the UI thread, and listFolderContinue is a network call, so paging belongs in the background task. If a continuation call fails, it is printed and the names gathered so far are returned, matching downloadFromDropbox. The only result is that some receipts are uploaded again with OVERWRITE, which matches today's behaviour.

I am not reusing downloadFromDropbox's loop directly. That loop is tangled with the spinner and the intent it starts. Changing it is not needed for this task, so it stays as it is.

Here is an example. Suppose the remote receipt folder holds 2024_01.jpg, and MediaStore under Pictures/ExpenseManager lists 2024_01.jpg, 2024_02.jpg and note.png. Today on API R and later, 2024_01.jpg and 2024_02.jpg are both decoded and uploaded through two uploadFile tasks, with two spinners and two name/size toasts. note.png is decoded but not sent. With the new lines, note.png is skipped by name, 2024_01.jpg is skipped because it is in the remote list, and only 2024_02.jpg is encoded, uploaded and removed from the cache. One spinner appears and then one success toast. If every receipt is already present, nothing is uploaded and the success toast still appears, as with uploadNewFiles when all files match.

A second example is on an older device whose remote receipt folder spans two listing pages. Receipt names on the second page are currently seen as missing and uploaded again. With listFileNames, both pages are gathered before the comparison, and only receipts absent from the whole folder are sent.

There are some edge cases to handle. A null Uri from findImageUri or a null bitmap now skips that name quietly. Before, getBitmap was called even with a null Uri, and the exception was only printed. An exception during decoding, writing or uploading now marks the run as failed, so the error toast appears instead of the success toast, as in uploadNewFiles. The cache copy is deleted right after its upload, so the cleanup that uploadFile's onSuccess did by name is no longer needed on this path. The empty-list alert before the branch stays as it is. The imports for Bitmap, ContentResolver, MediaStore, Uri and the output streams are all still used, by the new method, so none need to change.

A few other things have to follow. The receipt handler comments must no longer say the MediaStore path sends everything without checking. The comment above uploadNewFiles' listing must no longer say "this one result". A static callUploadNewImages helper joins the other call-through helpers, because the anonymous listeners go through those. uploadNewFiles keeps its hard-coded remote path for uploads. The new method uses the folder it is given, which the handler passes as the same "/ExpenseManagerPro/Receipt/".

A test should cover four things: a MediaStore name already present remotely is not uploaded; a missing .jpg is uploaded and its cache file is gone afterwards; a non-.jpg name is never sent; and a remote listing with getHasMore() true on the first page has names from the later page counted as present.

@@ -213,7 +213,7 @@
             public void onClick(View v) {
                 // Below API R, receipts are plain files in Colors.receiptDir and uploadNewFiles
                 // compares them with the Dropbox folder. From API R on, they are read through
-                // MediaStore instead.
+                // MediaStore and uploadNewImages makes the same comparison before sending.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     File f = new File(Colors.receiptDir);
                     String[] files = f.list();
@@ -232,27 +232,7 @@
                         return;
                     }
 
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        try {
-                            String name = imageUrls.get(i);
-                            Uri imageUrl = MediaStoreHelper.findImageUri(getActivityContext(DropboxMainActivity.this), imageUrls.get(i));
-                            ContentResolver resolver = getActivityContext(DropboxMainActivity.this).getContentResolver();
-                            // Each image is decoded to a Bitmap and re-encoded as JPEG at quality
-                            // 100 into a cache file of the same name, so that uploadFile gets a
-                            // filesystem path. Only names ending in .jpg are sent, and every such
-                            // image is sent with no check against names already on Dropbox.
-                            Bitmap selectedImage = MediaStore.Images.Media.getBitmap(resolver, imageUrl);
-                            if (imageUrl != null && selectedImage != null && name.endsWith(".jpg")) {
-                                File file = new File(getExternalCacheDir(), name);
-                                OutputStream f = new BufferedOutputStream(new FileOutputStream(file));
-                                selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, f);
-                                f.close();
-                                callUploadFile(DropboxMainActivity.this, file.getAbsolutePath(), "/ExpenseManagerPro/Receipt/");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    callUploadNewImages(DropboxMainActivity.this, imageUrls, "/ExpenseManagerPro/Receipt/");
                 }
             }
         });
@@ -418,24 +398,18 @@
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
 
-        // Lists the remote folder given by uriString, keeping file entries and skipping folders,
-        // from this one result. Each local receipt whose name is not in that list is then
-        // uploaded.
+        // Lists the remote folder given by uriString, following every page of the listing and
+        // keeping file entries while skipping folders. Each local receipt whose name is not in
+        // that list is then uploaded.
         FetchMetadataTask fetchMetadataTask = new FetchMetadataTask(DropboxClientFactory.getClient(), new FetchMetadataTask.Callback() {
             @Override
             public void onSuccess(ListFolderResult result) {
-                ArrayList<String> files = new ArrayList<>();
-                List<Metadata> entries = result.getEntries();
-                for (int i=0; i < entries.size(); i++) {
-                    if (entries.get(i) instanceof FileMetadata) {
-                        files.add(entries.get(i).getName());
-                    }
-                }
-                // The uploads run on a background AsyncTask; onPostExecute then dismisses the
-                // spinner on the UI thread.
+                // The paging and the uploads run on a background AsyncTask; onPostExecute then
+                // dismisses the spinner on the UI thread.
                 new AsyncTask<String, String, String>() {
                     @Override
                     protected String doInBackground(String... args) {
+                        ArrayList<String> files = listFileNames(result);
                         File f = new File(Colors.receiptDir);
                         String[] names = f.list();
                         boolean failed = false;
@@ -484,6 +458,101 @@
             }
         });
         fetchMetadataTask.execute(uriString);
+    }
+
+    /**
+     * MediaStore counterpart of uploadNewFiles: each image name ending in .jpg that is not yet in
+     * the remote folder uriString is decoded, re-encoded as JPEG at quality 100 into a cache file
+     * of the same name, uploaded and then removed from the cache.
+     */
+    private void uploadNewImages(final List<String> names, final String uriString) {
+        // Same cancellable spinner as uploadNewFiles; cancelling only hides it.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.show();
+
+        FetchMetadataTask fetchMetadataTask = new FetchMetadataTask(DropboxClientFactory.getClient(), new FetchMetadataTask.Callback() {
+            @Override
+            public void onSuccess(ListFolderResult result) {
+                new AsyncTask<String, String, String>() {
+                    @Override
+                    protected String doInBackground(String... args) {
+                        ArrayList<String> files = listFileNames(result);
+                        ContentResolver resolver = getActivityContext(DropboxMainActivity.this).getContentResolver();
+                        boolean failed = false;
+                        for (String name : names) {
+                            if (name == null || !name.endsWith(".jpg") || files.contains(name))
+                                continue;
+                            try {
+                                Uri imageUrl = MediaStoreHelper.findImageUri(getActivityContext(DropboxMainActivity.this), name);
+                                if (imageUrl == null)
+                                    continue;
+                                Bitmap selectedImage = MediaStore.Images.Media.getBitmap(resolver, imageUrl);
+                                if (selectedImage == null)
+                                    continue;
+                                File file = new File(getExternalCacheDir(), name);
+                                OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+                                selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                out.close();
+                                FileInputStream in = new FileInputStream(file);
+                                DropboxClientFactory.getClient().files().uploadBuilder(uriString + name).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+                                in.close();
+                                file.delete();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failed = true;
+                            }
+                        }
+                        return failed ? "error" : null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(String path) {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (path != null)
+                            Toast.makeText(DropboxMainActivity.this, "An error has occurred", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(getActivityContext(DropboxMainActivity.this), R.string.dropbox_upload_successful, Toast.LENGTH_SHORT).show();
+                    }
+                }.execute();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressDialog.dismiss();
+                Toast.makeText(DropboxMainActivity.this, "An error has occurred", Toast.LENGTH_SHORT).show();
+            }
+        });
+        fetchMetadataTask.execute(uriString);
+    }
+
+    /**
+     * Collects the names of the file entries in a folder listing, following the cursor through
+     * every further page; folders are skipped. Makes network calls, so it must run off the UI
+     * thread. A failed continuation call is printed and the names gathered so far are returned.
+     */
+    private static ArrayList<String> listFileNames(ListFolderResult result) {
+        ArrayList<String> files = new ArrayList<>();
+        while (true) {
+            for (Metadata entry : result.getEntries()) {
+                if (entry instanceof FileMetadata) {
+                    files.add(entry.getName());
+                }
+            }
+            if (!result.getHasMore())
+                break;
+            try {
+                result = DropboxClientFactory.getClient().files().listFolderContinue(result.getCursor());
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return files;
     }
 
     /**
@@ -625,6 +694,10 @@
         dropboxMainActivity.uploadNewFiles(uriString);
     }
 
+    static void callUploadNewImages(DropboxMainActivity dropboxMainActivity, List<String> names, String uriString) {
+        dropboxMainActivity.uploadNewImages(names, uriString);
+    }
+
     static void callDownloadFromDropbox(DropboxMainActivity dropboxMainActivity, String dir) {
         dropboxMainActivity.downloadFromDropbox(dir);
     }
